Gravity-effect particles do not fade out the way they should. The fragment shader scales only the colour channels by the remaining-life factor and leaves alpha at the full texel alpha. A sprite that has reached or passed the end of its life therefore becomes a dark, still-opaque disc instead of vanishing. The same happens to a particle whose spawn time is still in the future.

Expired and not-yet-born particles should leave nothing on screen, and a live particle should fade smoothly towards transparency. A zero lifetime should not produce undefined colours.

The vertex shader ages each particle as u_curTime minus a_time[0]. When that comes out negative, it substitutes the lifetime a_time[1]. It passes both values to the fragment shader in the varying time. There the colour is sampled from one atlas cell inside the circular mask, and blendColor is computed as the texel RGB times 1.0 - time[0]/time[1]. That is clamped to [0, 1] and then multiplied component-wise by color again, with 1.0 in the alpha slot. The result is that RGB becomes texel squared times the fade, while alpha stays exactly the texel alpha whatever the age.

This is where the defect lies. The fade only ever darkens the sprite and never makes it transparent. At runTime equal to the lifetime the fade is 0, so RGB is 0 but alpha is still the texel alpha. The same holds for an unborn particle, because its runTime is deliberately replaced by the lifetime. Past the lifetime, the fade goes negative, the clamp pulls RGB to 0, and alpha again stays put. The comment above the vertex shader treats "the fade factor is already 0" as if that hid the sprite, but it only blackens it. Under the blend state the parent most probably sets for these sprites, which is alpha-weighted, a black texel with alpha 1 paints a black disc over the camera image.

Take a texel (0.8, 0.6, 0.4, 1.0) with a lifetime of 20. At runTime 10 the present lines give RGB (0.32, 0.18, 0.08) and alpha 1.0. At runTime 20, or for a particle born in the future, they give (0, 0, 0, 1.0), which is an opaque black disc. At runTime 30 the fade is -0.5, and after the clamp the output is again (0, 0, 0, 1.0). A lifetime of 0 divides by zero and leaves the output undefined.

The fix is to compute one fade factor and apply it to alpha as well as colour. I define fade as 1.0 - time[0]/time[1] clamped to [0, 1], and as 0.0 when time[1] is not positive, so the division is never attempted in that case. blendColor then uses fade in place of the raw expression. The final assignment becomes vec4(v_Color, fade) times color, so RGB is still texel squared times fade and alpha becomes texel alpha times fade. With the new lines, the same texel at runTime 10 gives RGB (0.32, 0.18, 0.08) and alpha 0.5. At runTime 20, 30, or before birth it gives (0, 0, 0, 0), and a zero lifetime gives the same.

I keep the squaring of RGB, because it shapes how bright the sprite looks and is not the defect. Live particles keep exactly today's RGB, and only their alpha changes. I also drop the stray first gl_FragColor = color assignment, since the final assignment always overwrites it. The circular mask is untouched: the corners still sample nothing and stay vec4(0.0). The fade multiplies that to zero either way.

The code itself suggests another option: hide dead or unborn particles in the vertex shader, for instance by shrinking gl_PointSize to zero when runTime falls outside the lifetime. I decided against it. Point sizes below the implementation minimum are clamped rather than discarded on many drivers, so it would not reliably hide the sprite. It would also do nothing for the gradual fade of live particles, which has the same alpha problem. Fixing the output alpha covers every case in one place. The runTime substitution in the vertex shader can stay as it is, because it now really does yield an invisible sprite.

The comments need matching updates. The note above the vertex shader should say that the zero fade leaves a not-yet-born sprite fully transparent. The note above the fragment shader currently says alpha keeps the texel alpha, and it should describe the clamped fade, the zero-lifetime case, and alpha scaled by the fade. The class header should mention that the shaders fade the sprite out. addPoint, getEmittedCount, and the constructor are unaffected, so the factory line that builds the effect with texture 90 works as before.

A rendering test should pin down several things. It should check the output for a fixed texel at a quarter, half, and the whole of the lifetime. It should confirm that a particle with a spawn time after u_curTime and one well past its lifetime both produce zero alpha. It should also confirm that a zero lifetime produces zero output rather than NaN.

@@ -3,7 +3,7 @@
  * addPoint only chooses how many particles to hand to the inherited emitAt. From there the shaders
  * built by createProgram do the work: they age each particle as u_curTime minus its a_time[0],
  * scatter it around its spawn point and pull it along a constant-acceleration path. They also spin
- * it and sample one cell of a texture grid.
+ * it and sample one cell of a texture grid, fading its colour and alpha together over its lifetime.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -43,7 +43,8 @@
     @Override
     protected int createProgram() {
         // A negative runTime is replaced by the lifetime a_time[1], so the fade factor is already
-        // 0. The offset (radius up to 0.2) and the atlas cell derive from a fract of the spawn
+        // 0 and the fragment shader leaves such a not-yet-born sprite fully transparent. The
+        // offset (radius up to 0.2) and the atlas cell derive from a fract of the spawn
         // position, so sprites born at one point share them. speed.zw acts as acceleration:
         // speed[3] = -0.002 at runTime 10 moves y by -0.1. For cell choice, random 0.537 becomes
         // 53, giving row 53 mod 4 = 1 and column 53 mod 3 = 2. The sign of sin(a_time[0]) flips
@@ -84,8 +85,10 @@
         // Only the circle of radius 0.5 around the sprite centre is drawn, and the corners stay
         // vec4(0.0). Inside it, the coordinate is rotated by rotation[0] + rotation[1]*runTime,
         // then squeezed into one atlas cell: with ranks[1] = 3 and column 2, x maps to [2/3, 1].
-        // RGB is multiplied by itself times 1 - runTime/lifetime, while alpha keeps the texel
-        // alpha.
+        // The fade factor is 1 - runTime/lifetime clamped to [0, 1], and 0 when the lifetime is
+        // not positive. RGB is multiplied by itself times the fade, and alpha is the texel alpha
+        // times the fade, so a sprite at or past the end of its life (or not yet born) leaves
+        // nothing on screen instead of a dark disc.
         fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D texture;\n" +
@@ -109,10 +112,11 @@
                         "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                         "       color=texture2D(texture,coord);\n" +
                         "    }\n" +
-                        "    gl_FragColor= color;" +
-                        "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n" +
+                        "    float fade=0.0;\n" +
+                        "    if(time[1]>0.0){fade=clamp(1.0-time[0]/time[1],0.0,1.0);}\n" +
+                        "    vec3 blendColor = vec3(color.r,color.g,color.b) * fade;\n" +
                         "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
-                        "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
+                        "    gl_FragColor =vec4(v_Color , fade) *color;\n" +
                         "   }\n";
         return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
     }
